The check that decides whether a login token needs refreshing always uses a fixed window of one day before expiry. Code in this package that wants to refresh later, or well ahead of a long session, cannot say so. Let whoever creates the action choose the window, as an amount with a time unit. Zero should mean "only once the token has expired", and a negative amount should be rejected with an IllegalArgumentException at creation. Creating the action without a window must keep today's one-day behaviour, and the existing comments should stay accurate.

The action reads tokenExpire from the user info and subtracts 1000 * 60 * 60 * 24 from it, which is 86,400,000 ms. The result is the threshold that both the local clock and the server time are compared with. That product sits inline in the callback, so the length of the refresh window is a fixed part of the code. Neither the constructor nor create takes anything except the owner and the WebViewContext, so nobody creating the action has a way to influence it.

One day is a reasonable default, but it is a policy choice, not something the token dictates. A flow that is about to start a long session may want to refresh several days early, while one that only cares about a dead token may want to wait until expiry. Today either of them would need its own copy of the route call, the JSON parsing and the two-stage clock check just to change one number. The window is the one part of this logic that a caller can sensibly have an opinion about.

The two-argument create has to stay exactly as it is for its users. TokenCheckMiddleWare passes create(this, webViewContext) straight into Observable.create, and that call should go on compiling and giving the one-day answer. I therefore keep that signature, let it supply the default, and put the choice on a second create that takes the window as well. The constructor is private, so giving it a third parameter affects only the two factory methods.

For the shape of the option I prefer an amount plus a TimeUnit over a bare long of milliseconds. A lone long invites someone to pass 6 and mean hours, and nothing would complain: the window would simply be six milliseconds. With the unit beside the amount the call reads unambiguously. The conversion happens once, in the factory, and the object stores milliseconds, because tokenExpire and System.currentTimeMillis() are already compared on that scale. The default is defined through TimeUnit.DAYS.toMillis(1), which is the same 86,400,000.

A setter on the action would also work, but the fields here are final and the object is handed to Rx as soon as it is built. A window that could change between creation and subscription would only make the result harder to reason about, so I keep it as a final field fixed at construction, like the owner and the context.

Take a tokenExpire of 1,000,000,000. Under the present lines the threshold is 913,600,000, so a server time of 920,000,000 emits true and 900,000,000 emits false. Through the two-argument create the new code computes the same threshold and gives the same two answers. With a window of six hours, 21,600,000 ms, the threshold becomes 978,400,000, and the server time of 920,000,000 now emits false because the token still has longer than that to live.

Zero deserves a defined meaning. The threshold is then tokenExpire itself, and since the comparison is a strict greater-than, a server time of exactly 1,000,000,000 emits false and the next millisecond emits true. That matches "only once it has expired", so I allow it. A negative amount would put the threshold after expiry and hold back a refresh for a token that is already dead. That can only be a mistake, so I reject it with an IllegalArgumentException when the action is created, where the stack trace still points at the wrong call, and not later inside a callback. I test the raw amount before converting, because toMillis truncates a small negative number of microseconds to zero and would hide the mistake.

The missing-tokenExpire case needs another look, because the present comment says optLong gives 0 and therefore a negative threshold. With a zero window the threshold is 0, not negative. The behaviour still holds, since any ordinary local clock reads well above 0 and the server-time check runs as before, but the comment's reasoning would no longer be true and has to say zero or negative. At the other end, a very large amount saturates at Long.MAX_VALUE in toMillis, and subtracting that from a non-negative tokenExpire does not overflow.

There is one side effect to be aware of. The local comparison decides whether the server is asked for its time at all, and it uses the same threshold. A wider window therefore makes the server-time lookup happen more often, and a narrower one makes it rarer. I want both comparisons to share one threshold, because otherwise the local shortcut could answer false for a token that the chosen window covers. I leave the comparisons themselves alone.

Several comments describe the one-day figure as if it were the only possibility: the summary at the top, the line above the tokenExpire read, and the worked threshold example. Each needs to speak of the window, with one day as the default. The example beside the server-time comparison can also carry the six-hour figure, since it shows the effect of the option right where the answer is emitted.

A test should pin the two-argument create first: tokenExpire set twelve hours ahead of a controlled server time emits true, and two days ahead emits false. The same twelve-hour token with a six-hour window should emit false, and with a three-day window a token two days ahead should emit true. Zero should be checked on both sides of expiry, and a negative amount should throw before any route call is made. The server clock is reached through a singleton, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits one Boolean saying whether the login token needs refreshing. It asks the user route for
- * user info and compares its tokenExpire against a one-day threshold, using the local clock first
+ * user info and compares its tokenExpire against a threshold that lies one refresh window before
+ * expiry. The window is one day unless the creator chooses another. It uses the local clock first
  * and server time to confirm. TokenCheckMiddleWare wraps it in Observable.create. A parse failure,
  * a token far from expiry or a failed server-time lookup emit false, while a route error is passed
  * on as onError.
@@ -17,20 +18,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
 final class GetUserInfoAction implements Observable.OnSubscribe {
+    // Used when the creator does not choose a window: one day, 86,400,000 ms.
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final TokenCheckMiddleWare owner;
     private final WebViewContext webViewContext;
+    // How long before expiry a token starts to count as needing a refresh. Never negative.
+    private final long refreshWindowMillis;
 
-    private GetUserInfoAction(TokenCheckMiddleWare owner, WebViewContext webViewContext) {
+    private GetUserInfoAction(TokenCheckMiddleWare owner, WebViewContext webViewContext,
+                              long refreshWindowMillis) {
         this.owner = owner;
         this.webViewContext = webViewContext;
+        this.refreshWindowMillis = refreshWindowMillis;
     }
 
     public static Observable.OnSubscribe create(TokenCheckMiddleWare owner, WebViewContext webViewContext) {
-        return new GetUserInfoAction(owner, webViewContext);
+        return new GetUserInfoAction(owner, webViewContext, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the action with a chosen refresh window instead of the default of one day.
+     *
+     * @param refreshWindow how long before expiry the token counts as needing a refresh; zero means
+     *                      only once it has expired
+     * @param unit          the unit of refreshWindow
+     * @throws IllegalArgumentException if refreshWindow is negative
+     */
+    public static Observable.OnSubscribe create(TokenCheckMiddleWare owner, WebViewContext webViewContext,
+                                                long refreshWindow, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative amount to zero.
+        if (refreshWindow < 0) {
+            throw new IllegalArgumentException("refreshWindow must not be negative: " + refreshWindow);
+        }
+        return new GetUserInfoAction(owner, webViewContext, unit.toMillis(refreshWindow));
     }
 
     @Override
@@ -51,12 +78,14 @@
                     return;
                 }
 
-                // a refresh is needed when the token expires within a day, checked against server time
+                // a refresh is needed when the token expires within the refresh window, checked
+                // against server time
                 long tokenExpire = resultJson.optLong("tokenExpire");
-                // The threshold is 86,400,000 ms before expiry: tokenExpire 1,000,000,000 gives
-                // 913,600,000. A missing tokenExpire reads as 0 through optLong, giving a negative
-                // threshold, so the server-time check always runs.
-                final long threshold = tokenExpire - 1000 * 60 * 60 * 24;
+                // The threshold is one window before expiry: with the default of 86,400,000 ms,
+                // tokenExpire 1,000,000,000 gives 913,600,000. A missing tokenExpire reads as 0
+                // through optLong, giving a zero or negative threshold, so the server-time check
+                // always runs.
+                final long threshold = tokenExpire - refreshWindowMillis;
                 // When the local time is still before the threshold the result is false with no
                 // server-time call.
                 if (System.currentTimeMillis() > threshold) {
@@ -75,8 +104,10 @@
                                 }
 
                                 public void checkExpiry(Long serverTime) {
-                                    // With threshold 913,600,000, a server time of 920,000,000
-                                    // emits true and 900,000,000 emits false.
+                                    // With tokenExpire 1,000,000,000 and the default window the
+                                    // threshold is 913,600,000: a server time of 920,000,000
+                                    // emits true and 900,000,000 emits false. A six-hour window
+                                    // gives 978,400,000, so 920,000,000 emits false as well.
                                     subscriber.onNext(serverTime > threshold);
                                     subscriber.onCompleted();
                                 }
